Campaign notification content treats a blank value as real content. When the server sends an empty or whitespace-only title, subtitle, image or click address, the getters return that string, although each is declared optional and null is how a missing value is expressed. A caller that checks for null therefore goes on with an image or link that does not exist. Blank values should read as null from all four getters. Image and click addresses should also come back without stray whitespace around them. Non-blank titles and subtitles, the JSON and the parcelled data must stay as they are.

The class describes itself as four optional strings, and every getter carries Nullable. So the contract offers exactly one way to say that a piece of content is absent: null. The getters do not hold to that contract. Each one returns its field as it stands, so whatever string landed in the field reaches the caller, including a string with nothing in it. The logic conflates "the key was sent" with "there is something to use".

That matters because of where the values come from. The JSON keys are fixed by SerializedName, so the object is meant to be filled from a payload, and a payload can easily carry a key with an empty value when somebody leaves a form field unfilled. A missing key gives null and an empty key gives an empty string, yet for a notification the two mean the same thing. The notification sender reads title, subtitle and image through these getters and passes the click address on together with a campaign image and a placeholder drawable. Any null check it makes on the way is defeated by an empty string.

The addresses have a second form of the same problem. An image or click address with a space in front or a line break behind it is not blank, but it is not a clean address either: with a leading space it no longer begins with its scheme. Whitespace like this is typical of pasted text and is never intended. For a title or subtitle the situation differs, because spacing around visible text is harmless and belongs to whoever wrote the message. I therefore want two rules: text is either returned untouched or is absent, and an address is either returned trimmed or is absent.

The first question is where to apply the rules. The setters look like the natural place, but Gson assigns fields by reflection and does not go through setters, so normalising in setUrlClick and its siblings would miss the main route by which values arrive. Doing it in the constructor that takes a Parcel would cover only instances that have already travelled through one. The getters are the one point that every route passes on the way out, whether the value came from JSON, a setter or a Parcel, so that is where I put it.

Another option is to leave this class alone and let each caller test for blanks. That would repeat the same condition wherever the content is read, and the next reader would have to know that Nullable here does not tell the whole story. The decision about what counts as absent belongs with the data. A custom Gson adapter would also work for parsed objects, but it is heavier, it would not cover the setters, and it would change what the fields hold, which I would rather avoid.

Leaving the fields raw is deliberate. They are public, and Gson also reads fields when it serialises, so rewriting them could alter JSON that the app produces. The order in which the fields go through the Parcel must match on both sides, and nothing I do touches the writing or the reading. An instance rebuilt from a Parcel gets the same treatment as a fresh one, because the rule runs when the value is read. The cost is that code reading a field directly still gets the raw string, and the comment at the top of the class should say so.

Take an image value of an empty string. Under the present lines getImage returns that empty string, and a check for null lets it through as if there were a picture to load. Under the new lines addressOrNull trims it, finds nothing left and returns null, which is the same answer as for a payload without the key. A subtitle of three spaces behaves alike: getSubtitle returns the three spaces today, and it returns null once textOrNull decides.

Now take an image value of two spaces, then promo.png, then a line break. Today getImage hands back all of it. With the new rule it returns promo.png. Compare a title of one space followed by Hello: getTitle returns it with its leading space today and still does afterwards, since textOrNull uses the trimmed form only to decide whether anything is there and then returns the value it was given. Null stays null in both helpers, and an address without surrounding whitespace comes back equal to what was stored.

I use String.trim and isEmpty from the standard library instead of Android's TextUtils. TextUtils.isEmpty would not catch whitespace-only strings, and plain Java keeps the rule testable in a local unit test. trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed, so a title made only of those would still count as text. I accept that, because it is a much rarer input and a wider definition would need its own discussion.

The visible difference for callers is that a getter may return null where it used to return a blank string. Since all four are already declared Nullable and an absent key already yields null, a caller that copes with missing content copes with this too. Code that calls a method on the title without a null check would be exposed a little more often than now, so the sender's handling of a null title and subtitle still has to be checked. There is also a small asymmetry: setting a blank or padded address and then getting it no longer returns the identical string, which is the intent.

A test should pin down each getter with null, an empty string, a whitespace-only string and an ordinary value. It should also cover padding on both sides, expecting it to vanish from image and urlClick and to survive in title and subtitle. Finally, I want an assertion that the public fields keep the raw string after the getters have been called, because that is what keeps the JSON and the parcelled content unchanged. Reading the same payload through Gson in one of these tests would show that the rule holds on the route that skips the setters.

@@ -3,6 +3,10 @@
  * SerializedName. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back sequentially. CREATOR lets Android rebuild instances from a
  * Parcel.
+ *
+ * The fields hold the strings exactly as they arrived, since Gson fills them without calling the
+ * setters, and they are parcelled in that form. The getters report a blank string as null and drop
+ * whitespace around the image and click addresses, so content should be read through the getters.
  */
 package br.com.bellalio.wifi.domain;
 
@@ -31,24 +35,38 @@
     @Nullable
     public String urlClick;
 
+    /**
+     * Address of the picture without surrounding whitespace, or null when there is no picture to
+     * load, which includes a blank value.
+     */
     @Nullable
     public String getImage() {
-        return image;
+        return addressOrNull(image);
     }
 
+    /**
+     * Body text as it was written, or null when it is missing or blank.
+     */
     @Nullable
     public String getSubtitle() {
-        return subtitle;
+        return textOrNull(subtitle);
     }
 
+    /**
+     * Title text as it was written, or null when it is missing or blank.
+     */
     @Nullable
     public String getTitle() {
-        return title;
+        return textOrNull(title);
     }
 
+    /**
+     * Address to open on click without surrounding whitespace, or null when there is nothing to
+     * open, which includes a blank value.
+     */
     @Nullable
     public String getUrlClick() {
-        return urlClick;
+        return addressOrNull(urlClick);
     }
 
     public void setImage(@Nullable String image) {
@@ -65,6 +83,31 @@
 
     public void setUrlClick(@Nullable String urlClick) {
         this.urlClick = urlClick;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only whitespace. Spacing
+     * around visible text is kept, because it belongs to the message.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, which is never part of it, or null when
+     * nothing is left.
+     */
+    @Nullable
+    private static String addressOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        return address.isEmpty() ? null : address;
     }
 
     /**
